The company rename test tries only two names, one with a space and one with a plus sign. Names containing an ampersand, an equals sign, a percent sign or non-Latin characters are never saved and read back, although each can be damaged on its way to the server. Nothing checks that text typed but not saved is forgotten, that a name saved in the editor reaches the staff invitation screen, or that the owner's own entry in the staff list survives a rename. Please cover these cases, keeping every existing check.

The rename test goes from the owner's row in the staff list to the company editor, saves a two-word name, sees it come back joined, saves a name with a plus sign and sees that come back unchanged. Those are good round trips, because each reopening reads the name from the server and not from a field still in memory. They are also the only two names that the editor ever sends.

The plus sign is a weak witness for encoding in general. A client that escapes only the plus and leaves every other character alone satisfies the present check completely. An ampersand, an equals sign and a percent sign all have a meaning of their own in form text, and characters outside Latin depend on both ends agreeing on a charset. None of that is pinned down today.

Take North&South as an example. The present test never types it, so nothing happens whether it works or not. If the form carried it raw, the company value would end at the ampersand and the next opening would show North. With the new case, the wait for North&South then times out and the test fails; if the name is encoded properly, the field shows all eleven characters and the loop moves on.

The second telling value is North%20South. Sent raw, the server decodes the escape and stores North South, with a space nobody typed. Sent encoded, the percent sign travels as %25 and the name comes back exactly as it was entered. It contains no actual space, so the editor's rule of dropping typed spaces should not touch it, and the expected text is simply the typed text.

I run these names through one test in sequence instead of giving each its own. Every name is read back at the start of the next round, so one opening serves both as the check on the last save and as the place to type the next. After the loop a final opening checks the last name, which would otherwise be saved and never verified. The failing name is not printed by a timeout, but the stack trace still separates a load that never matched from a save that never finished.

The equals sign is the mildest of the four. Many form parsers split only on the first one, so North=South may well survive even when sent raw. I still want it in the list, since a parser that splits on every equals sign would shorten the name, and it costs one extra round. The non-Latin name is written with Unicode escapes, so the test does not depend on the encoding the sources are compiled with.

The next gap is leaving the editor without saving. Nothing today shows that tv_save is what stores the name; an editor that also wrote its text when paused would pass every check. The new case first saves NorthSouth, reopens the editor, types SouthNorth, takes that screen through pause, stop and destroy, and expects NorthSouth on the next opening. Starting from a saved name, and not from the initial mobile, also shows that abandoning an edit does not fall back to the default.

That case has to destroy a screen in the middle of the test. Calling finish on the activity would be simpler, but it would not drive the lifecycle callbacks where an accidental save would most likely sit. I take the controller out of opened and run the same chain that tearDown uses, so tearDown does not meet it a second time. The header comment says every controller is destroyed in tearDown, which stops being exact, so I reword it to say tearDown at the latest.

A limit remains there: a stray save sent on pause might, in principle, still be on its way while the next opening loads the old name. The request would be sent first, so the local server probably handles it first, and I accept that. Adding a fixed sleep to close the window would slow every run for a doubtful gain.

The third gap is between screens. The invitation test writes the company name straight to the server, so it says nothing about a name that was saved in the editor. The new case renames through the editor and then opens the invitation from the same staff list, expecting NorthSouth in tv_company and a drawable in iv_qr_code. I leave the direct-write test as it is, because it is the one that covers a name with a kept space, which the editor cannot produce.

The same case opens a fresh staff list after the rename and waits for a row that still shows OWNER. This matters because the owner's row and the untouched company field both show the mobile at first. A save that wrote the new name to the user instead of, or as well as, the company would be hard to notice otherwise. If that happened, the row would read NorthSouth and the wait for the mobile would fail.

All of this needs the same steps over and over, so I pull them into small helpers. editorIntent holds the walk from the owner's row, including the check that the transfer button is visible, so the new cases make that check too. editorShowing opens the editor and waits for a given name, save clicks and waits for the editor to finish, and rename types and then saves. Setting the field before it has loaded would risk the answer overwriting the typed text, which is why rename is only ever given an editor that editorShowing has returned.

The existing rename test uses editorIntent and save, and otherwise keeps its names, its order and its expectations. I considered rewriting it fully on top of editorShowing, but its comments explain each name where it is used, and it reads well as the plain story. Its three openings still share one intent, so each still loads the company afresh.

I leave out saving an empty name. Whether the editor refuses it, ignores it or stores it still has to be checked, and a test should not invent that rule. I also do not look into the pixels of the code image, since what it encodes needs a decoder to judge honestly. If one of the special names fails, the fault lies in how the name is sent or read, and the expectation should stand: a company name comes back as its owner typed it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company-name editor and the invitation QR against a local FleetServer, logged in
- * as an owner who is made the master account under a role. The rename test reaches the editor from
- * the owner's row in the staff list and reopens it after each save, so each check reads the name
- * back from the server. The QR test sets the company name directly on the server and checks what
- * the invitation screen shows. Every controller opened through open() is destroyed in tearDown
- * before the server stops.
+ * as an owner who is made the master account under a role. The rename tests reach the editor from
+ * the owner's row in the staff list and reopen it after each save, so each check reads the name
+ * back from the server; one of them follows the new name to the invitation screen. The QR test sets
+ * the company name directly on the server and checks what the invitation screen shows. Every
+ * controller opened through open() is destroyed, in tearDown at the latest, before the server
+ * stops.
  */
 package brameTra.user.view;
 
@@ -133,6 +134,42 @@
         return open(UserListActivity.class, IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), entry));
     }
 
+    /** The intent for the company editor, as the owner's own row in the staff list starts it. */
+    private static Intent editorIntent(UserListActivity list) throws InterruptedException {
+        // The owner's row is found by its mobile, since that is the name text it is expected to
+        // show here.
+        await(() -> userRow(list, OWNER) != null);
+        View transfer = userRow(list, OWNER).findViewById(R.id.btn_transfer);
+        // The transfer button must be visible on the owner's own row; the tests need it to reach
+        // the company editor.
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        transfer.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the editor anew and waits until its field shows this name. */
+    private EditMyCompanyActivity editorShowing(Intent edit, String name) throws InterruptedException {
+        EditMyCompanyActivity company = open(EditMyCompanyActivity.class, edit);
+        EditText field = company.findViewById(R.id.et_company);
+        await(() -> name.equals(field.getText().toString()));
+        return company;
+    }
+
+    /**
+     * Saves what the editor holds. The editor finishes once the save has gone through, so the next
+     * opening reads the saved name.
+     */
+    private static void save(EditMyCompanyActivity company) throws InterruptedException {
+        company.findViewById(R.id.tv_save).performClick();
+        await(company::isFinishing);
+    }
+
+    /** Types this name into an editor that has loaded, and saves it. */
+    private static void rename(EditMyCompanyActivity company, String typed) throws InterruptedException {
+        ((EditText) company.findViewById(R.id.et_company)).setText(typed);
+        save(company);
+    }
+
     /** The staff list's row of this user, as its adapter draws it, or null. */
     private static View userRow(UserListActivity list, String name) {
         ExpandableListView rows = list.findViewById(R.id.list);
@@ -150,18 +187,9 @@
 
     @Test
     public void theOwnerRenamesTheCompanyFromTheStaffList() throws Exception {
-        UserListActivity list = staffList();
-        // The owner's row is found by its mobile, since that is the name text it is expected to
-        // show here.
-        await(() -> userRow(list, OWNER) != null);
-        View transfer = userRow(list, OWNER).findViewById(R.id.btn_transfer);
-        // The transfer button must be visible on the owner's own row; the test needs it to reach
-        // the company editor.
-        assertEquals(View.VISIBLE, transfer.getVisibility());
-        transfer.performClick();
         // The same intent is used for all three openings, so each opening loads the company from
         // the server afresh.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = editorIntent(staffList());
 
         EditMyCompanyActivity company = open(EditMyCompanyActivity.class, edit);
         EditText name = company.findViewById(R.id.et_company);
@@ -169,10 +197,7 @@
         await(() -> OWNER.equals(name.getText().toString()));
         // A company name's spaces are dropped as it is typed.
         name.setText("Peldevia Haulage");
-        company.findViewById(R.id.tv_save).performClick();
-        // The editor finishes once the save has gone through, so the next opening reads the saved
-        // name.
-        await(company::isFinishing);
+        save(company);
 
         EditMyCompanyActivity second = open(EditMyCompanyActivity.class, edit);
         EditText again = second.findViewById(R.id.et_company);
@@ -181,12 +206,52 @@
 
         // A plus sign reaches the server as typed, not as a space.
         again.setText("Peldevia+Sons");
-        second.findViewById(R.id.tv_save).performClick();
-        await(second::isFinishing);
+        save(second);
         EditText third = open(EditMyCompanyActivity.class, edit).findViewById(R.id.et_company);
         // Reading the plus sign back unchanged shows it was sent encoded, not as the form
         // encoding's space.
         await(() -> "Peldevia+Sons".equals(third.getText().toString()));
+    }
+
+    @Test
+    public void namesWithSpecialCharactersComeBackAsTyped() throws Exception {
+        Intent edit = editorIntent(staffList());
+        String shown = OWNER;
+        // The first three hold characters that mean something in a form, the last is not Latin.
+        // None holds a space, so the typing rule leaves them alone.
+        for (String typed : new String[] {"North&South", "North=South", "North%20South", "\u5317\u5357\u8fd0\u8f93"}) {
+            rename(editorShowing(edit, shown), typed);
+            shown = typed;
+        }
+        // Each round reads back the name before it, so the last one still needs its own opening.
+        editorShowing(edit, shown);
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsForgotten() throws Exception {
+        Intent edit = editorIntent(staffList());
+        rename(editorShowing(edit, OWNER), "NorthSouth");
+        EditText name = editorShowing(edit, "NorthSouth").findViewById(R.id.et_company);
+        name.setText("SouthNorth");
+        // The editor is left for good without a save; it is taken out of the list so tearDown does
+        // not destroy it again.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        editorShowing(edit, "NorthSouth");
+    }
+
+    @Test
+    public void aRenameReachesTheInvitationAndLeavesTheOwnersRowAlone() throws Exception {
+        UserListActivity list = staffList();
+        rename(editorShowing(editorIntent(list), OWNER), "NorthSouth");
+
+        list.findViewById(R.id.ll_user_qr).performClick();
+        InviteEmployeesQrActivity qr = open(InviteEmployeesQrActivity.class, shadowOf(list).getNextStartedActivity());
+        await(() -> "NorthSouth".equals(((TextView) qr.findViewById(R.id.tv_company)).getText().toString()));
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+
+        // Owner and company both show the mobile at first; only the company may change.
+        UserListActivity after = staffList();
+        await(() -> userRow(after, OWNER) != null);
     }
 
     @Test
